When a slot's lookup comes back with no usable results, the slot is marked FAILED and just stays that way. Nothing tries it again unless someone happens to prioritize that exact slot. A single bad lookup therefore leaves a permanent hole in the timeline.

The manager should automatically requeue a failed slot a small, configurable number of times for the same media. It should give other waiting slots their turn first, leave locked slots alone and honour data-saver restrictions. Callers also need a single call that retries every failed slot at once.

Today applyResults drops results whose score or weight is NaN or infinite, keeps the first three, and sets the status. A sampled result stays RUNNING. Otherwise no picks means FAILED and any pick means DONE. After that it trims if there is a pick, notifies listeners and returns. A FAILED slot is not in the queue, because playNext removed it when the job started. Nothing in this class but prioritize ever puts it back.

The only way back is prioritize, which accepts any status other than DONE or RUNNING, so FAILED qualifies. But prioritize is driven by an explicit user action on one slot. Its cascade branch only appends slots whose status is IDLE, so a FAILED slot is never swept up with the others. A lookup that fails for a transient reason, such as an empty answer or a bad sample, is final for the session.

I want a bounded automatic retry. When applyResults lands on FAILED, the slot goes back to IDLE and is appended to the end of the queue, up to maxRetries times. DONE clears the slot's retry record. A sampled RUNNING result leaves the record untouched, since it is neither a success nor a failure. I also want a public retryFailed that resets the budget of every unlocked FAILED slot, requeues them all and kicks playNext. It returns how many it queued so a UI can tell whether anything happened.

I append retries to the end instead of putting them at the front, as prioritize does. A slot that just failed should not starve the others that are still waiting. Putting it last also spaces out the retries naturally when several slots are queued.

A timed backoff through mainHandler.postDelayed is the other option the class suggests. I am not taking it. The delayed runnable would have to re-check everything playNext already checks: that the slot exists, that its media still matches and that the manager is not paused or disabled. Appending to the queue gets all of that for free, because playNext drops stale entries on its own. The cost is that a lone slot is retried immediately. That is acceptable with a budget of two.

The bookkeeping is a new map, retries, from slot id to a Pair of the media value and the number of retries used. Pair is already imported and is what currentTask uses. I key the count to state.mid because the same slot id can get new media. A budget spent on old media should not block lookups for the new one. The helper retriesUsed returns 0 when there is no entry or when the stored media differs from the one passed in. This is the same media comparison that playNext and applyResults already do.

The new scheduleRetry refuses in three cases. It refuses for a locked slot, matching how cascade skips locked slots and how applyResults refuses to trim them. It refuses when maxRetries is zero or less, so setting the field to 0 restores today's behaviour exactly. It also refuses when isBackgroundAllowed is false. PickTask already gates its automatic queueing on isBackgroundAllowed, so an automatic retry should respect data saver too. retryFailed is an explicit request and, like prioritize, does not check that gate.

When scheduleRetry accepts, it records used + 1 and sets the status to IDLE. It appends the id only if the queue does not already hold it, because PickTask may have queued the slot while its job was running. Setting IDLE rather than leaving FAILED matters for three reasons. Listeners, which applyResults notifies right afterwards, see the slot as pending instead of broken. dismissSlot removes IDLE slots from the queue when they are locked, so a retry the user no longer wants is cancelled. The cascade in prioritize also treats the slot as a normal waiting slot, and its existing contains check prevents duplicates.

applyResults runs while running is still true. The task-completion code calls applyResults and only then clears running. So scheduleRetry must not call playNext, and it does not. Starting the next job is probably left to that completion path, as it is today for any queued slot. Queueing while paused or disabled is harmless because playNext returns early in both states, and the retry runs after resuming.

prioritize gets one more rule: asking for a FAILED slot explicitly clears its retry record, so a deliberate request gets a full fresh budget. Its doc comment gains a sentence saying so. removeSlot clears the record along with the slot so the map does not keep entries for slots that no longer exist. The comment above the status choice in applyResults needs to mention that a FAILED slot may be sent back to IDLE, or it becomes false.

In retryFailed, I first collect the matching ids and only then change statuses and notify. notifyListeners hands control to arbitrary listeners. If one of them called removeSlot while I was iterating slots.entrySet(), the iteration would fail. retryFailed ignores the call while paused and returns 0, consistent with prioritize. It calls playNext only when it queued something. Otherwise playNext would find an empty queue and send listeners the null "queue ran dry" notification for no reason.

Here is a worked example with maxRetries at its default of 2. Slot "a" has media m, and its lookup returns an empty list three times in a row. Under the present lines the first result sets FAILED and the slot is never looked at again. Under the new lines, the first failure stores (m, 1), sets IDLE and appends "a". The second stores (m, 2) and requeues again. The third finds used = 2, which is not below 2, so the status stays FAILED. If "a" then gets new media m2 and fails, retriesUsed sees the stored m is not m2 and returns 0, so it is retried again. A result with one finite pick of score 7.5 sets DONE, trims exactly as before and removes the record.

Second example: a locked slot "b" fails. scheduleRetry returns false immediately, "b" stays FAILED with no record, and nothing is queued. This matches how locked slots are treated elsewhere in the class. If the user later calls retryFailed, "b" is still skipped because it is locked.

Tests should pin down several things. Requeueing should stop after exactly maxRetries failures for the same media. The count should reset when the media changes and when prioritize is called on the FAILED slot. Setting maxRetries to 0 should leave the current FAILED behaviour unchanged. Locked slots and a data-saver restriction should prevent automatic retries. The retried slot should be appended, not inserted first, and should not be duplicated if it is already queued. retryFailed should return the right count, leave locked slots alone, do nothing while paused, and not send a null notification when there is nothing to retry.

@@ -53,6 +53,9 @@
    public boolean ready;
    public Pair currentTask;
    public final Context context;
+   // Automatic retries of FAILED lookups: slot id -> Pair(media the count applies to, retries used).
+   public final HashMap retries;
+   public int maxRetries;
 
    public SlotManager(MainActivity context, app.cache.SlotManager data) {
       super();
@@ -64,17 +67,24 @@
       this.queue = new ArrayList();
       this.listeners = new ArrayList();
       this.order = new LinkedHashMap();
+      this.retries = new HashMap();
+      this.maxRetries = 2;
    }
 
    /**
     * Moves a slot that is neither DONE nor RUNNING to the queue front; with cascade, each other
     * unlocked IDLE slot not yet queued is appended. Example: queue [b, a] and prioritize(a, false)
-    * gives [a, b]. Unknown slots are ignored, and so is every call while paused.
+    * gives [a, b]. Unknown slots are ignored, and so is every call while paused. A FAILED slot
+    * asked for this way gets its full budget of automatic retries back.
     */
    public final void prioritize(String slotId, boolean cascade) {
       TrackState state = (TrackState)this.slots.get(slotId);
       if (state != null && !this.paused) {
          if (state.status != LoadStatus.DONE && state.status != LoadStatus.RUNNING) {
+            if (state.status == LoadStatus.FAILED) {
+               this.retries.remove(slotId);
+            }
+
             this.queue.remove(slotId);
             this.queue.add(0, slotId);
             if (cascade) {
@@ -132,6 +142,7 @@
       }
 
       this.slots.remove(slotId);
+      this.retries.remove(slotId);
    }
 
    public final void dismissSlot(String slotId) {
@@ -246,7 +257,7 @@
          state.muted = sampled;
          LoadStatus status = LoadStatus.DONE;
          // A sampled result leaves the slot RUNNING; otherwise no picks means FAILED and any pick
-         // means DONE.
+         // means DONE. A FAILED slot may be set back to IDLE and queued again by scheduleRetry.
          if (sampled) {
             status = LoadStatus.RUNNING;
          } else if (state.picks.isEmpty()) {
@@ -254,6 +265,11 @@
          }
 
          state.status = status;
+         if (status == LoadStatus.FAILED) {
+            this.scheduleRetry(slotId, state);
+         } else if (status == LoadStatus.DONE) {
+            this.retries.remove(slotId);
+         }
          if (!state.picks.isEmpty() && !state.locked) {
             // Trims to the first pick's score clamped to [0, available trim]; for example a score
             // of 7.5 with 5 available sets 5.
@@ -263,4 +279,84 @@
          this.notifyListeners(slotId);
       }
    }
+
+   /**
+    * Retries already used for the slot while it holds the given media; a count recorded for other
+    * media no longer applies and reads as 0.
+    */
+   public final int retriesUsed(String slotId, Object mid) {
+      Pair entry = (Pair)this.retries.get(slotId);
+      if (entry == null || !Objects.equals(entry.getFirst(), mid)) {
+         return 0;
+      }
+
+      return ((Number)entry.getSecond()).intValue();
+   }
+
+   /**
+    * Sets a slot whose lookup just FAILED back to IDLE and appends it to the queue, at most
+    * maxRetries times for the same media. Locked slots are never retried, nor is anything while
+    * background work is not allowed. Does not start a job itself, since it runs while the finished
+    * job still holds running. Returns whether a retry was queued.
+    */
+   public final boolean scheduleRetry(String slotId, TrackState state) {
+      if (state.locked || this.maxRetries <= 0 || !this.isBackgroundAllowed()) {
+         return false;
+      }
+
+      int used = this.retriesUsed(slotId, state.mid);
+      if (used >= this.maxRetries) {
+         return false;
+      }
+
+      this.retries.put(slotId, new Pair(state.mid, used + 1));
+      state.status = LoadStatus.IDLE;
+      // Appended rather than put first, so slots already waiting get their turn before the retry.
+      if (!this.queue.contains(slotId)) {
+         this.queue.add(slotId);
+      }
+
+      return true;
+   }
+
+   /**
+    * Gives every unlocked FAILED slot a fresh retry budget, queues it again as IDLE and starts the
+    * next job. Ignored while paused, like prioritize. Returns how many slots were queued.
+    */
+   public final int retryFailed() {
+      if (this.paused) {
+         return 0;
+      }
+
+      // Collected first, since listeners notified below may add or remove slots.
+      List failed = new ArrayList();
+
+      for (Object item : this.slots.entrySet()) {
+         Map.Entry k = (Map.Entry)item;
+         TrackState s = (TrackState)k.getValue();
+         if (!s.locked && s.status == LoadStatus.FAILED) {
+            failed.add(k.getKey());
+         }
+      }
+
+      for (Object item : failed) {
+         String id = (String)item;
+         TrackState s = (TrackState)this.slots.get(id);
+         this.retries.remove(id);
+         s.status = LoadStatus.IDLE;
+         if (!this.queue.contains(id)) {
+            this.queue.add(id);
+         }
+      }
+
+      for (Object item : failed) {
+         this.notifyListeners((String)item);
+      }
+
+      if (!failed.isEmpty()) {
+         this.playNext();
+      }
+
+      return failed.size();
+   }
 }
